Replaying a recorded route can't be stopped. The right title button always restarts the replay, and nothing pauses it.

Switching between the raw and the corrected route also leaves the old replay running. It keeps moving a marker that is now hidden. When the user switches back, that marker is put on the first point but then jumps to wherever the replay has reached.

The right button should act as a start/stop toggle. Changing the route selection should end any replay in progress. A new replay should visibly begin from the route's first point.

Today `onRightClick` only calls `startMove`. That method stops `mRePlay` if one exists and then hands the list for the selected radio button to `rePlayTrace`, which runs a `TraceRePlay` on `mThreadPool` with an interval of 100. So every press of the right button means "start again". The user has no way to halt a replay short of leaving the screen, and `onBackClick` and `onDestroy` reach that only through `shutdownNow`.

The listener's `onTraceUpdateFinish` is empty. As a result, `mRePlay` keeps pointing at a finished replay until the next press, and the activity never knows whether anything is running.

The radio handler `onClick` has a related gap. Say the origin route is selected, the user starts a replay and then taps the corrected radio button. The flags flip, the origin layer is hidden and `resetGraspRole` runs, but the origin replay keeps calling `setPosition` on the hidden `mOriginRoleMarker`. Tapping origin again makes `resetOriginRole` put the marker on the first recorded point, and the still-running task drags it straight back to where it has got to. The role marker then does not match what the user just selected.

I want the right button to toggle. If a replay is running, the press stops it and leaves the marker where it is. Otherwise the press starts one. To make that decision, `mRePlay` has to be null exactly when nothing is running.

A new `stopMove` does the stopping: it calls `stopTrace` and nulls the field. `startMove` calls it first, then resets the matching role marker to its first point with the existing `resetOriginRole` or `resetGraspRole`, and only then starts the new replay. That way a restart visibly begins at the start of the route. `onClick` also calls `stopMove` in both branches, before the reset it already does, so a selection change never leaves a task running underneath. I update the comments on `mRePlay`, `startMove` and `onClick` to say this.

The awkward part is clearing `mRePlay` when a replay ends on its own. `onTraceUpdateFinish` is probably called on the pool thread, while the field is read and written on the main thread by the click handlers. I considered a volatile boolean, but a replay that was stopped and replaced could report its finish late and clear the flag of its successor.

Instead I keep an int counter, `mReplayGeneration`. `rePlayTrace` increments it on the main thread and captures the value in a final local. On finish, the listener posts a `Runnable` through the existing `handler`. Because the handler was created with the activity, the check runs on the main thread. There it nulls `mRePlay` only if the captured value still equals the counter. A stale finish from an older replay therefore does nothing. If `stopTrace` itself triggers a finish, the posted check at worst nulls a field `stopMove` already nulled. `Runnable` is in `java.lang`, so no import is needed.

Walking through the cases with the new code:
- Origin selected, right button pressed: `mRePlay` is null, so the origin marker is set to the first recorded point and a replay starts with generation 1.
- Pressed again mid-way: `mRePlay` is non-null, so the replay stops and the marker stays put.
- Pressed a third time: a fresh replay with generation 2 starts from the first point. If the first replay's finish arrives now, it carries 1 and is ignored.
- Corrected radio tapped during a replay: the replay stops after the layers swap.

Some behaviour stays as it is. Calling the grasp replay before `onFinished` still passes a null list, as today, and `resetGraspRole` returns early then. The pool and its shutdown paths are untouched, and `onMapLoaded` and `onFinished` keep their present behaviour.

A test should press the right button twice and check that the second press leaves the replay stopped. It should also click the other radio button during a replay and assert that the previous role marker no longer moves afterwards.

@@ -85,9 +85,15 @@
     private Marker mGraspRoleMarker;
     private Marker mOriginRoleMarker;
     /**
-     * Replay currently running, kept so startMove can stop it before starting another.
+     * Replay currently running, or null when none is; the right button stops it when set and starts
+     * a new one otherwise.
      */
     private TraceRePlay mRePlay;
+    /**
+     * Bumped for every replay started, so a finish reported by an older replay does not clear a
+     * newer mRePlay.
+     */
+    private int mReplayGeneration = 0;
     private TitleBar toolbar;
 
     @Override
@@ -170,21 +176,35 @@
 
     @Override
     public void onRightClick(View view) {
-        startMove();
-    }
-
-    /**
-     * Stops any replay in progress, then replays the list that matches the selected radio button,
-     * moving that trace's role marker.
+        if (mRePlay != null) {
+            stopMove();
+        } else {
+            startMove();
+        }
+    }
+
+    /**
+     * Stops any replay in progress, moves the selected trace's role marker back to its first point,
+     * then replays the list that matches the selected radio button, moving that marker.
      */
     private void startMove() {
+        stopMove();
+        if(mOriginChecked){
+            resetOriginRole();
+            mRePlay = rePlayTrace(mOriginLatLngList, mOriginRoleMarker);
+        }else if(mGraspChecked){
+            resetGraspRole();
+            mRePlay = rePlayTrace(mGraspLatLngList, mGraspRoleMarker);
+        }
+    }
+
+    /**
+     * Stops the replay in progress, if any; its role marker stays where the replay left it.
+     */
+    private void stopMove() {
         if(mRePlay!=null){
             mRePlay.stopTrace();
-        }
-        if(mOriginChecked){
-            mRePlay = rePlayTrace(mOriginLatLngList, mOriginRoleMarker);
-        }else if(mGraspChecked){
-            mRePlay = rePlayTrace(mGraspLatLngList, mGraspRoleMarker);
+            mRePlay = null;
         }
     }
 
@@ -193,6 +213,7 @@
      * location; the instance is returned so a later startMove can stop it.
      */
     private TraceRePlay rePlayTrace(List<LatLng> latLngList,final Marker updateMarker) {
+        final int generation = ++mReplayGeneration;
         TraceRePlay optimizeTracePlay = new TraceRePlay(latLngList, 100, new TraceRePlay.TraceRePlayListener() {
 
             /**
@@ -210,6 +231,15 @@
              */
             @Override
             public void onTraceUpdateFinish() {
+                // Cleared on the main thread, and only if no newer replay has started since.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mReplayGeneration) {
+                            mRePlay = null;
+                        }
+                    }
+                });
             }
         });
         mThreadPool.execute(optimizeTracePlay);
@@ -428,7 +458,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // Each branch sets the flags, the radio states and the visibility of both layers together,
-        // then moves the selected trace's role marker back to its first point.
+        // stops any running replay, then moves the selected trace's role marker back to its first
+        // point.
         if (viewId == R.id.record_show_activity_grasp_radio_button) {
             mGraspChecked = true;
             mOriginChecked = false;
@@ -436,6 +467,7 @@
             mOriginRadioButton.setChecked(false);
             setGraspEnable(true);
             setOriginEnable(false);
+            stopMove();
             resetGraspRole();
         } else if (viewId == R.id.record_show_activity_origin_radio_button) {
             mOriginChecked = true;
@@ -444,6 +476,7 @@
             mOriginRadioButton.setChecked(true);
             setGraspEnable(false);
             setOriginEnable(true);
+            stopMove();
             resetOriginRole();
         }
     }
